The fast scroller gets its labels and section positions wrong whenever the list's adapter changes. If the list switches to an adapter that has no sections, or to no adapter at all, the bar keeps drawing the old labels and a press on it still jumps by the old adapter's positions. A section indexer whose sections are not a true String array, such as Character objects or a plain Object array of strings, crashes the scroller outright. The bar should always reflect the current adapter, accept any section objects by their text, and never jump through sections that do not exist.

Everything the bar knows about sections comes from setAdapter. When the adapter is a SectionIndexer, it stores the indexer and casts getSections() to String[]. When it is not, it does nothing at all, and its own comment admits this: the previous sections and indexer stay in place. The constructor and the list's own setAdapter both route through here, so a list that goes from an indexed adapter to a plain one, or to null, keeps a scroller that describes data the list no longer shows.

The stale state is not just cosmetic. drawOverlay draws whatever is in sections, and onTouch asks sectionIndexer, which is still the old adapter, for getPositionForSection and hands that to listView.setSelection. Take a view 500 px tall at density 1 that first held 26 alphabet sections and then received a plain adapter. A press at y = 100 lands in row 4, as the sectionForY comment works out, so today the old adapter is asked for section 4's position and the new list is scrolled to an index that belongs to different data.

The cast is the second problem. SectionIndexer.getSections() is declared to return Object[], and the cast to String[] checks the runtime type of the array, not its contents. An indexer that returns new Character[] { 'A', 'B' } throws ClassCastException, and so does one that returns new Object[] { "A", "B" } even though every element is a String. Only indexers that happen to build a real String array work today.

The fix I want has setAdapter replace both fields on every call: an indexer gives its sections and itself, anything else gives null for both. For the conversion I prefer copying into a fresh String[] through each element's toString over widening the field to Object[], because drawOverlay calls measureText and drawText with sections[i] and sections[selectedIndex], and those want strings. Keeping the field a String[] means the drawing code does not change. A null array from getSections stays null, which the existing checks in sectionForY and drawOverlay already treat as no sections; a null entry becomes an empty label rather than crashing measureText.

Replacing the sections opens one more hole. selectedIndex is set during a touch and only cleared on up or cancel. If the adapter changes while a finger is on the bar, the stored index may point past the end of the new array, and drawOverlay would index sections with it when drawing the preview. Resetting selectedIndex to -1 inside setAdapter closes that; a following move recomputes it against the new sections. I leave touching alone so an ongoing drag keeps being consumed until release, as it is today.

The jump itself deserves a guard too. sectionForY returns 0 when sections is empty, and both the down and move branches then call getPositionForSection(0) on an indexer that has no section 0. Rather than repeat a longer condition in two places, I want one small private method that jumps only when there is an indexer and at least one section, and have both branches call it. With sectionIndexer now cleared for non-indexed adapters, this one check covers both the stale case and the empty case.

Other approaches the code suggests are weaker. Guarding onTouch alone would stop the wrong jumps but leave old labels on screen. Clearing only sections and keeping the indexer would draw nothing yet still jump by old positions. Making the caller responsible is not an option, since the list simply forwards whatever adapter it gets.

Some behaviour stays as it is. A press inside the bar while it is on screen is still taken from the list even when there are no sections, because the down branch returns true after setting the state; only the jump is skipped. Indexers that already return String[] go through the copy and come out with the same labels, so the common case draws identically, just with one array allocation per adapter change.

With the new lines, the 26-section list switched to a plain adapter has sections and sectionIndexer both null, so drawOverlay draws only the background strip, and the press at y = 100 selects row 0 with no jump. An indexer returning Character[] { 'A', 'B' } gives sections "A" and "B", and on the 500 px view a press at y = 100 falls in the first half of the 460 px band, row 0, jumping to the indexer's position for section 0.

The constructor comment about sections staying null needs rewording, since a later non-indexed adapter now clears them instead of leaving them. Tests should pin down that setAdapter with a Character[] or Object[] of strings yields the matching labels, that a following setAdapter(null) leaves no sections and no jump on touch, that a selection made before an adapter swap does not survive it, and that an empty section array never calls getPositionForSection.

@@ -66,7 +66,8 @@
      */
     public FastScroller(Context context, ListView listView) {
         // setAdapter reads whatever adapter the list holds now; if that adapter is null or not a
-        // SectionIndexer, sections stay null until setAdapter is called again.
+        // SectionIndexer, the bar has no sections and no indexer until an adapter with sections
+        // is set.
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.listView = listView;
@@ -147,6 +148,20 @@
     }
 
     /**
+     * moves the list to the position of the given section
+     *
+     * @param section
+     */
+    private void jumpToSection(int section) {
+        // Without an indexer or with no sections there is nothing to jump to; sectionForY still
+        // returns 0 then, and asking the indexer for a section that does not exist may throw.
+        if (sectionIndexer == null || sections == null || sections.length == 0)
+            return;
+
+        listView.setSelection(sectionIndexer.getPositionForSection(section));
+    }
+
+    /**
      * sets the state of the index
      *
      * @param state
@@ -292,13 +307,36 @@
      * @param adapter
      */
     public void setAdapter(Adapter adapter) {
+        // Every call replaces the sections and the indexer, so an adapter that is not a
+        // SectionIndexer, or null, leaves the bar with no labels and no jumps instead of those of
+        // the previous adapter.
         if (adapter instanceof SectionIndexer) {
-            // An adapter that is not a SectionIndexer leaves the previous sections and indexer in
-            // place. The cast requires getSections to return a real String array; any other array
-            // type throws ClassCastException.
             sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
-        }
+            sections = toLabels(sectionIndexer.getSections());
+        } else {
+            sectionIndexer = null;
+            sections = null;
+        }
+
+        // A selection made against the old sections may lie past the end of the new ones.
+        selectedIndex = -1;
+    }
+
+    /**
+     * converts the sections of an indexer to the labels drawn on the bar
+     * @param rawSections
+     * @return
+     */
+    private static String[] toLabels(Object[] rawSections) {
+        // getSections may return any object array; each entry is shown as its string form, and a
+        // null entry as an empty label.
+        if (rawSections == null)
+            return null;
+
+        String[] labels = new String[rawSections.length];
+        for (int i = 0; i < rawSections.length; i++)
+            labels[i] = rawSections[i] == null ? "" : rawSections[i].toString();
+        return labels;
     }
 
     /**
@@ -316,8 +354,7 @@
                     setState(STATE_VISIBLE);
                     touching = true;
                     selectedIndex = sectionForY(ev.getY());
-                    if (sectionIndexer != null)
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                    jumpToSection(selectedIndex);
                     return true;
                 }
                 break;
@@ -342,8 +379,7 @@
                     // is still consumed, so the list does not scroll under the drag.
                     if (isInside(ev.getX(), ev.getY())) {
                         selectedIndex = sectionForY(ev.getY());
-                        if (sectionIndexer != null)
-                            listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                        jumpToSection(selectedIndex);
                     }
                     return true;
                 }
